Collapsing a category and opening it again throws away how the user had left that branch. Any sub-category that was open before is shown closed again, and the user has to drill back down level by level. Collapsing also removes the hidden rows by equality rather than by position. So if the row type treats two rows as equal, a matching row somewhere else in the list can vanish too. Reopening a category should restore its branch exactly as it was. Collapsing should only ever remove the rows directly under the tapped row.

Today a tap on an expanded non-leaf row does two things. It marks the row as not expanded, then walks forward from position + 1 while each row is deeper than the tapped one, collecting those rows into a temporary list. That list is passed to visibleCategories.removeAll. Expanding does the reverse, but only one level deep. It scans allCategories for rows whose parentId equals the tapped catId, forces each one to collapsed, and inserts it at position + k. The comment above that reset says it is deliberate. Without it, a child that was open before an ancestor collapsed would be marked expanded while its children stay hidden.

That reset is the real cause of the lost state. The flag is wiped because expansion only inserts direct children, so a stale "expanded" mark would lie. The effect for the user is that every collapse of a high-level category also closes everything beneath it for good. Take rows with depths A0, B1, C2, D1, with A and B both expanded. Collapsing A removes B, C and D. Expanding A again gives A, B, D, and B is now marked closed, so C is gone until the user taps B again. I want the same tap to give back A, B, C, D with B still expanded.

The fix is to stop discarding the flag and let expansion fill in a whole visible subtree instead. I will pull the insertion into a private helper that takes a parent row and a starting index. It inserts each matching child from allCategories in allCategories order. When an inserted child is not a leaf and is still marked expanded, the helper calls itself for that child at the next index. It returns the index after the last inserted row, so the caller and each recursive level know where the next sibling goes. The expand branch then becomes one call at position + 1 followed by notifyDataSetChanged. The collapse branch no longer touches descendants' flags, so whatever was open stays recorded.

I considered a second option: keep the old reset and instead store the set of expanded catIds on the fragment. That would split the state between the row objects and another collection, and the rows already carry an expanded flag that the adapter presumably reads. Reusing that flag keeps one source of truth and needs nothing outside this class.

The removal side has its own weakness, and the existing comment already admits it. removeAll deletes every element equal to one in the argument list. If CategoryRow overrides equals, for instance by catId, a row that is equal to one of the hidden rows but sits somewhere else in the list would be removed too. The rows to drop are always one contiguous run that starts right after the tapped position. So I will find the end of that run with the same depth test as now and clear visibleCategories.subList(position + 1, end). That removes by position only, needs no temporary list, and makes the ArrayList import unnecessary, so that import goes. The stopping rule does not change: for A0, B1, C2, D1, E0, tapping A still removes B, C and D and stops at E, and tapping B still removes only C. I will keep that example in the comment, reworded from "collects" to "removes".

An example with indices shows the new insertion order. Say the tapped row is at index 2 with children X and Y, and X is still expanded with a child X1. Under the current lines the result is X at 3 and Y at 4, and X is reset to collapsed. Under the new lines X lands at 3, X1 at 4 and Y at 5, and X stays expanded. If no child was expanded, the result matches today's exactly: children appear at position + 1, position + 2 and so on, in allCategories order. The old "k starts at 1" comment moves into the helper's header as that example.

Some edge cases. A leaf that somehow carries an expanded flag is skipped by the isLeaf check, so nothing is inserted under it. Recursion depth equals the depth of the category tree, which is small for a shop menu. The recursion assumes parentId links form a tree. If the data ever contained a cycle, the expansion would never end. Category data from the server is probably a proper tree, but that is the assumption this relies on. Each recursive level iterates allCategories with its own iterator while only visibleCategories is modified. The existing code already inserts into visibleCategories while iterating allCategories, so the two are clearly distinct lists. The parentId comparison stays a plain == exactly as it is now, so matching behaves the same as before.

One behavioural consequence a caller could notice is that rows keep their expanded flag across collapses. The adapter probably draws an open or closed indicator from isExpanded. Rows only become visible again through the helper, and the helper inserts a child's children whenever that child is marked open, so every visible row's flag matches what is shown below it. The situation the old reset comment warned about cannot occur, and that comment goes away with the reset. The file header also needs one sentence saying that expansion restores the open subtrees. The leaf branch and the SearchListFragment arguments stay as they are.

A test should pin down several things. Collapsing then re-expanding a top row restores an open grandchild branch in the right order. A child that was collapsed stays collapsed on reopen. Collapsing removes exactly the contiguous deeper run and nothing past the first row of equal or lower depth. Collapsing a row whose descendants have equal counterparts elsewhere in visibleCategories leaves those other rows in place. Tapping the last row of the list, where the run is empty, should clear an empty subList and change nothing.

@@ -2,9 +2,10 @@
  * Handles taps on category rows by editing the fragment's visibleCategories list in place and
  * refreshing the adapter taken from the tapped list view. A non-leaf row toggles: collapsing
  * removes the deeper rows that follow it, and expanding inserts its direct children from
- * allCategories right after it. A leaf row opens SearchListFragment with that row's category id.
- * Tap positions are used directly as indices into visibleCategories, so the adapter's rows must
- * match that list one to one.
+ * allCategories right after it, together with the visible subtree of every child that is still
+ * marked expanded, so a branch reopens the way it was left. A leaf row opens SearchListFragment
+ * with that row's category id. Tap positions are used directly as indices into visibleCategories,
+ * so the adapter's rows must match that list one to one.
  */
 package com.brarifen.mall.bbc.category;
 
@@ -18,7 +19,6 @@
 import com.brarifen.mall.bbc.utils.adapter.CategoryAdapter;
 import com.brarifen.mall.bbc.utils.model.CategoryRow;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 final class CategoryItemClickListener
@@ -40,42 +40,27 @@
     {
       if (tapped.isExpanded())
       {
-        // Collapse: drop the deeper entries that directly follow this one
+        // Collapse: drop the deeper entries that directly follow this one. Rows inside the hidden
+        // range keep their expanded flags, so expanding this row again restores them.
         tapped.setExpanded(false);
-        ArrayList descendants = new ArrayList();
-        // Collecting stops at the first row of the same or a shallower depth. With depths A0, B1,
-        // C2, D1, E0, tapping A at index 0 collects B, C and D and stops at E, while tapping B
-        // collects only C.
-        for (int j = position + 1; j < fragment.visibleCategories.size() && tapped.getDepth() < ((CategoryRow)fragment.visibleCategories.get(j)).getDepth(); j++)
+        // The range ends at the first row of the same or a shallower depth. With depths A0, B1,
+        // C2, D1, E0, tapping A at index 0 removes B, C and D and stops at E, while tapping B
+        // removes only C.
+        int end = position + 1;
+        while (end < fragment.visibleCategories.size() && tapped.getDepth() < ((CategoryRow)fragment.visibleCategories.get(end)).getDepth())
         {
-          descendants.add(fragment.visibleCategories.get(j));
+          end++;
         }
-        // removeAll deletes by equals. If CategoryRow overrides equals, matching rows elsewhere in
-        // the list can be removed as well.
-        fragment.visibleCategories.removeAll(descendants);
+        // Removing by index range touches only the rows that follow the tapped one, even when an
+        // equal row appears elsewhere in the list.
+        fragment.visibleCategories.subList(position + 1, end).clear();
         adapter.notifyDataSetChanged();
         return;
       }
-      // Expand: insert the direct children right after this entry
+      // Expand: insert the direct children right after this entry, along with the subtrees of
+      // children that were expanded when this row was last collapsed
       tapped.setExpanded(true);
-      int k = 1;
-      Iterator iterator = fragment.allCategories.iterator();
-      while (iterator.hasNext())
-      {
-        CategoryRow category = (CategoryRow)iterator.next();
-        // Every row in allCategories whose parentId equals the tapped catId is inserted, in
-        // allCategories order.
-        if (category.getParentId() == tapped.getCatId())
-        {
-          // Inserted children start collapsed, so a child that was expanded before an ancestor
-          // collapsed does not show as expanded while its own children are hidden.
-          category.setExpanded(false);
-          // k starts at 1 so that children land after the tapped row in order. Tapping index 2
-          // with children X and Y puts X at 3 and Y at 4.
-          fragment.visibleCategories.add(k + position, category);
-          k++;
-        }
-      }
+      insertChildren(tapped, position + 1);
       adapter.notifyDataSetChanged();
       return;
     }
@@ -88,4 +73,30 @@
       UiHelper.showFragment((MainActivity)fragment.getActivity(), listFragment);
     }
   }
+
+  /*
+   * Inserts every row of allCategories whose parentId equals the catId of parent, in allCategories
+   * order, starting at index. A non-leaf child that is still marked expanded has its own children
+   * inserted right after it the same way. Tapping index 2 with children X and Y, where X is
+   * expanded with child X1, puts X at 3, X1 at 4 and Y at 5. Returns the index after the last
+   * inserted row.
+   */
+  private int insertChildren(CategoryRow parent, int index)
+  {
+    Iterator iterator = fragment.allCategories.iterator();
+    while (iterator.hasNext())
+    {
+      CategoryRow category = (CategoryRow)iterator.next();
+      if (category.getParentId() == parent.getCatId())
+      {
+        fragment.visibleCategories.add(index, category);
+        index++;
+        if (!category.isLeaf() && category.isExpanded())
+        {
+          index = insertChildren(category, index);
+        }
+      }
+    }
+    return index;
+  }
 }
